The request object for creating an enterprise employee has no way to tell whether it is fit to send. An empty name, a phone number with spaces in it, a mistyped 18-digit id card or an organisation name without an id all go straight to the server, and the user only learns of the problem from a failed call. The object should be able to report which of its own fields are missing, malformed or inconsistent, checking the id card's check digit. It must do this without changing what is serialised or how the setters store values.

Today this class is a bag of thirteen fields with plain getters and setters, and its header comment says so openly: nothing is validated, so empty, null or duplicate values pass straight through. The activity that builds it copies text from edit fields with `getText().toString()` and `getPhoneText()`, fills in the enterprise, position, role and organisation values, and hands the object to the `addStaff` call. Nothing between the edit fields and the network decides whether the request makes sense. Every check therefore has to happen on the server, and a user who mistypes one digit of an id card waits for a round trip to find out.

The checks belong to this object rather than to the activity because they describe what a valid "create employee" request is, not what a particular screen looks like. The activity may not be the only place that ever builds this DTO. If the rules live next to the fields they govern, any caller can ask the object before calling `addStaff`, and the rules for the id card, the phone and the position triplet stay in one place.

The one constraint I have to respect above all is the wire format. The object goes out as a request body, very probably through Gson. So I add no instance fields, and the setters keep storing exactly what they are given. The new constants are `private static final`, which Gson skips by default. I deliberately avoid the `get` and `is` prefixes on the new public methods. That way a mapper that auto-detects bean properties cannot start emitting extra keys such as `valid` in the JSON. Instead the predicates start with `has`, the aggregate is `findInvalidFields()`, and the shortcut is `readyToSubmit()`.

The id card is the largest piece. The class keeps it as a String, which is right, because the last character may be `X`. An 18-character resident id card consists of 17 digits followed by a check character. That character comes from a weighted sum of the digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static arrays. A private helper computes the expected character, and `hasValidIdCard()` compares it with the last character after upper-casing it, so a lower-case `x` typed by the user is accepted. The digits are tested against '0' to '9' explicitly rather than with `Character.isDigit`, because the latter would accept full-width and other non-ASCII digits that the checksum arithmetic cannot handle.

The id card may legitimately be absent, since the real-name audit travels in its own nested object. So `hasValidIdCard()` treats a null or zero-length value as "not given" and passes it. I do not trim here. A value of only spaces is not empty, so it fails the length or digit test, and the server would receive those spaces if it were sent. The same reasoning applies to the phone. `hasValidPhone()` requires exactly 11 ASCII digits with a leading `1`, checked on the stored value as it stands. If `getPhoneText()` ever returns a formatted number with spaces, the check reports it, which is what I want, because that is the string the server would get.

For the free-text required fields I use a private `isBlank` helper: null, or empty after trimming. `hasName()` and `hasEntId()` use it, because a name of only spaces is as useless as no name. The account count gets `hasValidAccountNumber()`, which requires at least one. A new employee with zero sub-accounts contradicts the purpose of the request, and the activity sets 1 today, so it passes.

The position and organisation fields come in groups. A job position code or name without a position id cannot be resolved to anything. So `hasConsistentJobPosition()` passes when both code and name are blank, and otherwise requires a non-blank `jobPositionId`. Likewise `hasConsistentOrg()` requires `orgId` whenever `orgName` is given. I stop short of requiring a position or organisation at all, because nothing in this class says they are mandatory. I also do not compare the number of entries in the id, code and name strings. The activity builds them from plural getters and probably joins several values, but the separator is not fixed anywhere in this class, and guessing it would bake an assumption into the DTO.

I leave some things alone on purpose. `dataPermission` gets no check, because this class gives no range for it. `roleId` stays unlinked to the position fields, as its comment says. The nested `PerfectRealNameAuditDTO` is not inspected, because I would have to assume things about that class. The Javadoc on `findInvalidFields()` says so plainly. Duplicate values are still not detected either, so the header comment has to change. It should now say that setters store values as given, that the request can be checked before sending, and that duplicates are still not caught.

`findInvalidFields()` returns the names of the failing fields in declaration order: `entAccountNumber`, `entId`, `idCard`, `jobPositionId`, `name`, `orgId`, `phone`. Field names rather than messages keep UI text out of a bean. The activity can map each name to a localised hint and point the user at the right edit field. For the consistency checks I report the id field, because the id is what is missing. `readyToSubmit()` is just `findInvalidFields().isEmpty()` for callers that only need a yes or no.

The class has no explicit serialVersionUID, and the header says its stream id follows the class shape. Adding public methods changes that computed id. Private methods do not affect it, but the static initialiser that fills the two private arrays and the public `has…` methods do. That only matters for a Java-serialised instance written by an older build and read by a newer one. This object is built immediately before a network call, so it is probably never persisted that way. The JSON body, which the server actually depends on, is unchanged. The header's remark about the stream id remains true.

Take the documented sample id card `11010519491231002X`. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to `X`. So `hasValidIdCard()` returns true, and it also returns true for `11010519491231002x`. If the user types `110105194912310021` instead, the expected character is still `X`, the comparison fails, and `findInvalidFields()` contains `idCard`. Today all three strings are stored and sent unchanged, and the object cannot tell them apart.

For the phone, `13800138000` passes: 11 digits and a leading 1. `138 0013 8000` is 13 characters long and fails, and so does `23800138000`. Today both of those go to the server untouched. A request with the name "   ", an org name but no org id, and everything else valid yields `[name, orgId]` in that order, and `readyToSubmit()` is false.

The edge cases a test should pin down: null and empty id cards pass, while a blank-but-nonempty one fails. Lower-case `x` is accepted. A 17-digit prefix containing a letter fails before the checksum runs. A null phone fails without throwing. Code and name both blank pass the position check even with no id. A fresh object with nothing set reports `entAccountNumber`, `entId`, `name` and `phone` but not `idCard`, `jobPositionId` or `orgId`. The test should also serialise a filled object with the project's JSON mapper and confirm the output keys are exactly the thirteen fields it has today. That is the guarantee this feature must not break. The activity's builder compiles and behaves exactly as now, since no setter or getter changes. Whether it calls the new check before `addStaff` is a separate decision for that screen.

@@ -1,19 +1,32 @@
 /*
  * Request object for creating an enterprise employee: contact, phone, id card, job position,
  * organization, role, data permission, sub-account count and a nested real-name audit record.
- * Fields go in and out through plain getters and setters with no validation, so empty, null or
- * duplicate values pass through unchanged. It implements Serializable without an explicit
- * serialVersionUID, so its stream id follows the class shape.
+ * Setters store values exactly as given. Before sending, the request can report which fields are
+ * missing, malformed or inconsistent (name, phone, id card check digit, enterprise id, account
+ * count, position and organisation pairs); duplicate values are still not detected, and the nested
+ * audit record is not checked. It implements Serializable without an explicit serialVersionUID, so
+ * its stream id follows the class shape.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：创建企业员工请求实体<br>
  */
 public class AddEntPersonnelDTO implements Serializable
 {
+	// 身份证校验码加权因子
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 身份证校验码
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	// 身份证号长度
+	private static final int ID_CARD_LENGTH = 18;
+	// 手机号长度
+	private static final int PHONE_LENGTH = 11;
+
 	// 数据权限
 	private int dataPermission;
 	// 子账号数
@@ -62,6 +75,19 @@
 	}
 
 	/**
+	 * A new employee gets at least one sub-account.
+	 */
+	public boolean hasValidAccountNumber()
+	{
+		return entAccountNumber >= 1;
+	}
+
+	public boolean hasEntId()
+	{
+		return !isBlank(entId);
+	}
+
+	/**
 	 * The id card is held as a String, so its characters are kept exactly as given.
 	 */
 	public String getIdCard()
@@ -69,6 +95,23 @@
 		return idCard;
 	}
 
+	/**
+	 * A null or empty id card counts as not given and passes. Otherwise it must be 18 characters:
+	 * 17 ASCII digits followed by the matching check character, where a lower-case x is accepted.
+	 */
+	public boolean hasValidIdCard()
+	{
+		if (idCard == null || idCard.length() == 0)
+		{
+			return true;
+		}
+		if (idCard.length() != ID_CARD_LENGTH || !isDigits(idCard.substring(0, ID_CARD_LENGTH - 1)))
+		{
+			return false;
+		}
+		return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == idCardCheckChar(idCard);
+	}
+
 	public String getJobPositionCode()
 	{
 		return jobPositionCode;
@@ -84,11 +127,28 @@
 		return jobPositionName;
 	}
 
+	/**
+	 * A job position code or name only makes sense together with the position id.
+	 */
+	public boolean hasConsistentJobPosition()
+	{
+		if (isBlank(jobPositionCode) && isBlank(jobPositionName))
+		{
+			return true;
+		}
+		return !isBlank(jobPositionId);
+	}
+
 	public String getName()
 	{
 		return name;
 	}
 
+	public boolean hasName()
+	{
+		return !isBlank(name);
+	}
+
 	public String getOrgId()
 	{
 		return orgId;
@@ -100,6 +160,18 @@
 	}
 
 	/**
+	 * An organisation name only makes sense together with the organisation id.
+	 */
+	public boolean hasConsistentOrg()
+	{
+		if (isBlank(orgName))
+		{
+			return true;
+		}
+		return !isBlank(orgId);
+	}
+
+	/**
 	 * Returns the nested audit object itself, so edits made through it change this request.
 	 */
 	public PerfectRealNameAuditDTO getPersonCertificationDTO()
@@ -112,6 +184,14 @@
 		return phone;
 	}
 
+	/**
+	 * The phone is checked as stored: exactly 11 ASCII digits starting with 1, no spaces or signs.
+	 */
+	public boolean hasValidPhone()
+	{
+		return phone != null && phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isDigits(phone);
+	}
+
 	public String getRoleId()
 	{
 		return roleId;
@@ -187,4 +267,76 @@
 	{
 		this.roleId = roleId;
 	}
+
+	/**
+	 * Lists the names of the fields that keep this request from being sent, in declaration order.
+	 * For the position and organisation pairs the missing id field is named. An empty list means
+	 * the request can be sent. The nested real-name record is not checked here.
+	 */
+	public List<String> findInvalidFields()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (!hasValidAccountNumber())
+		{
+			invalid.add("entAccountNumber");
+		}
+		if (!hasEntId())
+		{
+			invalid.add("entId");
+		}
+		if (!hasValidIdCard())
+		{
+			invalid.add("idCard");
+		}
+		if (!hasConsistentJobPosition())
+		{
+			invalid.add("jobPositionId");
+		}
+		if (!hasName())
+		{
+			invalid.add("name");
+		}
+		if (!hasConsistentOrg())
+		{
+			invalid.add("orgId");
+		}
+		if (!hasValidPhone())
+		{
+			invalid.add("phone");
+		}
+		return invalid;
+	}
+
+	public boolean readyToSubmit()
+	{
+		return findInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static char idCardCheckChar(String idCard)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+		{
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
 }
